When the shopping cart count request comes back with a null result, the listener is never answered, so the caller cannot tell that it failed. A 70051 reply whose data has no message also loses the server's top-level text. Both cases should report a usable failure message.

`ShoppingCarCallback.onSuccess` does all its work inside `if (result != null)`, and that `if` has no `else`. A null result therefore reaches neither `success` nor `fail`, and whoever asked for the count waits for an answer that never comes. The 70051 branch has a related weakness. It takes its text only from `codeMsgStrBean.msg`, which is parsed out of `data`, and ignores the `msg` that the envelope itself may carry.

For the null result I add an `else` that calls `fail`. There is no server text to forward in that case, so the message has to be a fixed one, and I use 获取购物车数量失败. Reporting a count of 0 through `success` would be wrong, because an empty cart and a missing reply are different things. For 70051 I keep the message inside `data` as the first choice, since that is what callers receive today. I fall back to `json.optString("msg")` only when the inner message is null or blank. Always using the top-level `msg` would be shorter, but it could change the text for replies that already work.

Take the reply `{"code":70051,"msg":"请先登录","data":{}}`. At present the parsed bean probably has a null `msg`, so `fail` receives null or throws, depending on how its parameter is declared. With the fallback it receives 请先登录. If `data` is absent, `optString` gives an empty string and `json2Bean` probably returns null for it, so reading `msg` would throw. The safe call covers that as well, although how `json2Bean` treats empty text still has to be checked. If the top-level `msg` is also missing, `fail` gets an empty string.

Tests should pin down that a null result calls `fail` exactly once and never calls `success`. They should also check that a 70051 reply with a message in `data` still delivers that message, and that one without it delivers the top-level text. `LiveProviderImpl` passes a listener to `requestShoppingCarCount`, and its `fail` will now also run for a null result, so it is worth checking that it copes with this. Codes handled by the last branch still pass on `model.msg`.

@@ -181,7 +181,7 @@
     private class ShoppingCarCallback(private val listener: LiveShoppingCarListener) :
         NetworkResponseListener {
         override fun onSuccess(result: String?) {
-            // A null result calls neither success nor fail, so the listener gets no reply.
+            // Only a non-null result has an envelope to read; a null one ends in fail below.
             if (result != null) {
                 val json = JSONObject(result)
                 val code = json.optInt("code")
@@ -196,11 +196,14 @@
                     val validProductSize = bean.valid_products?.size ?: 0
                     listener.success(validProductSize)
                 } else if (code == 70051) {
+                    // The text for this code is expected inside data; when data holds no message,
+                    // the top-level msg of the reply is used instead.
                     val codeMsgStrBean = JsonUtil.json2Bean<CodeMsgStrBean>(
                         data,
                         CodeMsgStrBean::class.java
                     )
-                    listener.fail(codeMsgStrBean.msg)
+                    val detailMsg = codeMsgStrBean?.msg?.takeIf { it.isNotBlank() }
+                    listener.fail(detailMsg ?: json.optString("msg"))
                 } else {
                     // Any other code re-parses the whole response as HttpResult and passes its msg
                     // to fail.
@@ -208,6 +211,9 @@
                     val model = Gson().fromJson<HttpResult<Any?>>(result, type)
                     listener.fail(model.msg)
                 }
+            } else {
+                // Without a reply there is no server text to pass on, so the message is fixed.
+                listener.fail("获取购物车数量失败")
             }
         }
 
